The unbind row can mix up devices when setEquip is called again with a different one. Its label keeps naming the first device's product, or a slow product lookup for the earlier device overwrites the label afterwards. Worse, confirmation texts requested for one device can open a dialog that then acts on another, and unbinding the wrong device is a serious mistake. The label and the confirmation should always belong to the device currently set, and late results for an earlier device should have no effect. Text supplied by the layout or a caller must still be kept across device changes.

The row holds one device in mEquip, and setEquip replaces it without treating a replacement as anything special. Two pieces of work depend on that device and finish later: the product lookup that supplies the label, and the request for the confirmation texts. Neither checks on arrival whether the device it was started for is still the current one. That is the common cause of the label problem and the dialog problem, so I want to fix them together.

The label has a second fault that needs no unlucky timing. setEquip starts a lookup only when text is blank, in order to respect text from the layout. Once the first lookup has written a label, text is no longer blank, and the view cannot tell its own label from one that somebody else supplied. Take a device whose product is named Alpha, followed by a device whose product is named Beta. Under the present lines the first call yields the Alpha label, the second call finds text non-blank, and the row keeps naming Alpha while mEquip already holds the Beta device.

The timing case goes wrong differently. If the second setEquip comes before the Alpha lookup has finished, text is still blank, so both lookups run on the io scheduler. Whichever finishes last decides the label. If Beta arrives first and Alpha second, the row ends up with the Alpha label although the Beta device is set.

The dialog is the more dangerous half. When the confirmation texts arrive, the subscriber calls showAlertDialog with them, and showAlertDialog reads mEquip again at that moment. If the user taps while Alpha is set and mEquip becomes the Beta device before the texts arrive, the dialog shows the texts for Alpha but binds its work to Beta. A user who agrees to unbind Alpha would then be confirming the removal of Beta.

To separate the view's own label from foreign text, I remember the last label written from a product name in mProductLabel. When setEquip receives a device with a different productId, it clears text only if text still equals that remembered label, and then forgets it. The existing blank check can stay as it is, because a cleared row qualifies for a new lookup and layout text does not. Dropping the blank check and always looking up would be simpler, but it would overwrite text that the layout chose deliberately.

I clear the old label at once and do not leave it in place until the new one arrives. If the new lookup fails, L::exception only receives the error and nothing else writes to text, so an old label would go on naming the wrong product. A blank row is what a first lookup already shows while it is pending or after it fails, so this introduces no new state.

For late results I compare identity on delivery and do not dispose the earlier subscription. Disposing work on the io scheduler can interrupt its thread, and in RxJava 2 an error raised after disposal goes to the global error handler, which can bring the app down. A comparison on the main thread is enough, provided setEquip is called there too, as a view method should be. The label lookup compares productId, because two devices of the same product share a label. The confirmation compares id, because there the individual device matters.

If the device has changed by the time the confirmation texts arrive, I drop them and show no dialog. The alternative is to open the dialog for the earlier device, but the row already stands for another one by then, and a destructive prompt for a device that is no longer set would be confusing. The user can simply tap again. If setEquip passes a fresh object with the same id, the dialog still opens and uses the newer object, just as it does today. Since the check and the call to showAlertDialog run in the same main-thread callback, mEquip cannot change between them as long as it is only set on that thread. I note that expectation above showAlertDialog.

With the new lines, the Alpha and Beta sequence gives a blank row right after the second setEquip and then the Beta label. A late Alpha result fails the productId comparison and changes nothing. Setting a second device of the same product keeps the label and starts no further lookup. The two SettingActivity classes that use this row call setEquip and setOnUnbindListener, and both signatures remain as they are.

A test should pin down the order of results with controllable schedulers. It should set two devices with different products, complete the lookups in reverse, and expect the second label. It should also check that layout text survives a device change, that a failed second lookup leaves the row blank, and that confirmation texts arriving after a change of id open no dialog, while a refreshed object with the same id still gets one.

@@ -1,7 +1,9 @@
 /*
  * Provides a red button row that unbinds a device after the user confirms. setEquip stores the
- * device and, if no text is set yet, labels the button with the product's name. A tap first loads
- * the confirmation texts from EquipPresenter and shows them in a FlyDialog. Confirming runs the
+ * device and, if no text is set yet, labels the button with the product's name. That label is
+ * replaced when a device of another product is set; text from elsewhere is kept. A tap first loads
+ * the confirmation texts from EquipPresenter and shows them in a FlyDialog, unless another device
+ * has been set in the meantime. Confirming runs the
  * presenter's unbind for the device. On success it notifies the registered listener and, for
  * vender 1, calls TuyaManagerProxy cleanup. Loading, success and failure masks appear only when
  * the view's context is a BaseActivity.
@@ -29,6 +31,12 @@
     private var mOnUnbindListener: ((Equip) -> Unit)? = null
 
     /**
+     * The label last written from a product name, or null if there is none for the current product.
+     * It tells the view's own label apart from text set by the layout or a caller.
+     */
+    private var mProductLabel: String? = null
+
+    /**
      * Both shorter constructors chain to the three-argument one, so init runs exactly once.
      */
     constructor(context: Context) : this(context, null)
@@ -40,18 +48,38 @@
     }
 
     fun setEquip(equip: Equip) {
+        // A label written for another product is cleared at once, so that a failed lookup leaves
+        // the row blank instead of naming the wrong product.
+        if (mEquip?.productId != equip.productId) {
+            if (text.toString() == mProductLabel) {
+                text = ""
+            }
+            mProductLabel = null
+        }
+
         mEquip = equip
 
-        // Text already set, for example from the layout, is kept; the product lookup runs on the
-        // io scheduler and the label is set on the main thread.
+        // Text already set, for example from the layout, is kept.
         if (text.isNullOrBlank()) {
-            ProductPresenter.getProductById(equip.productId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        text = resources.getString(R.string.kernel_widget_unbind_text, it.name)
-                    }, L::exception)
+            loadProductLabel(equip)
         }
+    }
+
+    /**
+     * The product lookup runs on the io scheduler and the label is set on the main thread.
+     */
+    private fun loadProductLabel(equip: Equip) {
+        ProductPresenter.getProductById(equip.productId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Lookups may finish out of order; a result for an earlier product is ignored.
+                    if (mEquip?.productId == equip.productId) {
+                        val label = resources.getString(R.string.kernel_widget_unbind_text, it.name)
+                        mProductLabel = label
+                        text = label
+                    }
+                }, L::exception)
     }
 
     fun setOnUnbindListener(listener: (Equip) -> Unit) {
@@ -87,11 +115,19 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    showAlertDialog(it!!)
+                    // The texts describe the device that was tapped. If another device has been
+                    // set since then, the dialog would unbind that one, so it is not shown.
+                    if (mEquip?.id == equip.id) {
+                        showAlertDialog(it!!)
+                    }
                 }, L::exception)
         }
     }
 
+    /**
+     * Asks for confirmation and unbinds the current device. The caller must make sure that
+     * alertItem was loaded for the device in mEquip.
+     */
     private fun showAlertDialog(alertItem: FlyAlertItem) {
         mEquip?.let { equip ->
             val context = context
